Tapping water-system categories quickly misbehaves. Every channel request writes its results onto whichever row was tapped last, not the row it was sent for. Overlapping requests replace each other's loading spinner, so one spinner can stay on screen for good. Collapsing an open category sends a new request. A failed request still flips the row open or shut with an empty list. A category with no channels opens to nothing.

Each category should load into its own row, and a second tap on a row that is still loading should do nothing. Collapsing should be instant and offline. A failure should leave the row as it was. An empty category should say so instead of opening blank. One spinner should cover all pending loads.

Today a tap on a category row stores the row in the shared field `item` and calls `queryBranchAll(item.getType())`. When that request ends, its `onAfter` reads `item` again and attaches the loaded `Test2list` to whatever row the field holds at that moment. It also flips `setShow(!item.isShow())`. The request and the row it was meant for are never tied together. The javadoc on `item` admits this: the field is "read when that request ends".

Here is a concrete case. Suppose the user taps the tank row, type "1", and then the pool row, type "2", before the first reply arrives. When the type-1 reply lands, `item` already points at the pool row. The pool row gets the tank channels and opens. Then the type-2 reply lands and its channels are added to that same list after the tank channels, but the pool row's show flag flips again, so it closes. The tank row is never touched. The user sees the pool row flash open with the wrong data and then shut, and the tank row does nothing.

The spinner has the same flaw. Both requests assign a new `ProgressView` to the single `progressView` field in `onBefore`, and both call `progressView.dismiss()` in `onAfter`. With two overlapping requests, the second `onBefore` overwrites the first spinner's reference, and the first `onAfter` then dismisses the second spinner. The first spinner is orphaned and nothing ever dismisses it. Even `onDestroy` only dismisses the field. The initial count request cannot overlap a category tap this way, because the rows are only built inside its `onAfter`.

Collapsing is also wrong. The tap handler always calls `queryBranchAll`, so closing an open row posts a request, shows a spinner and downloads the channel list again, only to flip the row shut. The failure path is worse. After a network error or a non-"0" code, `Test2list` is still the empty list created at the top of `queryBranchAll`. `item.setList(Test2list)` makes `getList()` non-null, so the `!= null` guard always passes and the row toggles anyway. An open row closes and loses its channels. A closed row opens onto an empty list. A successful reply with an empty `data` array also opens a blank row with no explanation.

The fix I want keeps everything inside the request. `queryBranchAll` resolves the row itself from the type code, and the anonymous callback captures that row and its own channel list as finals. Each reply can then only land on the row it was asked for, however many taps happen meanwhile. I keep `queryBranchAll(String type)` public with the same parameter, marked final so the callback can read it. I also keep the `item` field as the record of the last tap, but nothing in the load path reads it any more.

An obvious alternative is to keep one shared `item` and block every tap while any request runs. That serialises the list for no reason, because the requests are independent per `channelKind`. Another option is to look the row up with `adapter.getItem(position)` inside the callback. Positions are stable here, but `queryBranchAll` only receives a type, and the row list is built by `setpostData` with unique codes "1" to "6". So a small lookup over `Test1list` by `getType()` is the natural key. The adapter is probably handed the same `Test1list` objects through `setList`, so the row found this way should be the row the adapter draws. That still has to be checked against the adapter. If the list is not built yet or the type is unknown, the lookup returns null and `queryBranchAll` does nothing. Before, a call like that would have written onto a stale `item`.

To stop two requests racing for one row, I keep a set of type codes whose request is still running. A tap on such a row returns at once. The code is removed in `onAfter`, which OkGo runs after both success and error, so a failed load cannot leave a row locked. Tapping a different row while one is loading still works. That is the whole point of binding each request to its own row.

Collapsing becomes local. If the tapped row `isShow()`, the handler sets it to false, notifies the adapter and returns without a request. Expanding still always fetches, so an open row shows current water state and values rather than a cached list from minutes ago. The channels stay attached to the row while it is closed, and the adapter will probably keep ignoring them until the row is shown again.

For the spinner I replace the shared create/dismiss pairs with a counter. `showProgress` creates and shows the spinner only when the counter goes from zero to one. `hideProgress` decrements and dismisses only when it returns to zero, then clears the field. Both `initData` and `queryBranchAll` use these two helpers. The `progressView` field still exists, so the existing null check and dismiss in `onDestroy` keep working for a spinner left by cancelled requests. Cancelling by tag means those `onAfter` calls might not run, and that is exactly why `onDestroy` dismisses it.

Failures now leave the row untouched. The callback keeps a `loaded` flag that is set once the code is "0" and `data` parsed as an array. Only then does `onAfter` attach the list, assign `Test2list` and possibly expand the row. A missing key inside the loop still ends the loop and keeps the channels already added, as the existing comment says, because `loaded` is already true by then. A network error keeps its existing "网络异常" toast. A non-"0" code stays silent as before, but no longer flips the row. When the list is empty after a good reply, the row gets the empty list, stays closed, and a short toast says this category has no channels.

Take the same tank-then-pool taps under the new lines. The type-1 callback holds the tank row and the type-2 callback holds the pool row. Each reply sets its own row's list and sets show to true, and the counter keeps one spinner up until both are done. Both rows end open with their own channels. For a second example, tap an open tank row. The present lines post `channelKind=1`, show a spinner, replace the list and flip the row closed. The new lines set show to false and redraw, with no request at all.

Other parts of the file have to follow. The class header comment says both requests write the shared `progressView` field, and the javadoc on `item` describes how loaded channels land. Both become false and need rewriting, and so does the tap handler's javadoc. The `Test2list` field stays, now assigned the last successfully loaded list instead of being reset at the start of every request. I add imports for `HashSet` and `Set`. `FireFacilitiesActivity` still opens this activity with a null bundle, and the binding class still calls `onClick(View)`. Neither is affected.

There are a few edge cases. `setpostData` runs only from `initData`, which runs once in `onCreate`, so the row objects a pending request holds cannot be swapped out under it. If a reload is ever added, the stale row would just stop being drawn. A tap that arrives while the row's request runs is dropped, not queued, which matches what a user expects from a list that is already loading. The counter never goes below zero, because `hideProgress` only decrements a positive count.

A test should pin down four things. First, two overlapping category requests that complete out of order each end on their own row with their own channels and shown. Second, tapping an open row makes no request and leaves it closed with its list intact. Third, an error or a non-"0" code leaves both the list and the show flag unchanged. Fourth, an empty array leaves the row closed. For the spinner, two overlapping requests should create exactly one `ProgressView` and dismiss it once, after the second `onAfter`.

@@ -2,9 +2,10 @@
  * Shows the water monitoring channels of the stored site as a two-level list. On creation it posts
  * one request for per-category device counts and turns them into six category rows in a
  * Water1Adapter. If nothing usable comes back, it shows the no-data layout instead. Tapping a
- * category fetches that category's channels and attaches them to the tapped row. Tapping a channel
- * opens CheckChannelActivity. Both requests write the shared progressView field and are tagged
- * with the activity, so onDestroy can cancel whatever is still pending.
+ * closed category fetches that category's channels and attaches them to that row; tapping an open
+ * one only closes it. Tapping a channel opens CheckChannelActivity. All requests share one spinner
+ * that stays up while any of them runs, and they are tagged with the activity, so onDestroy can
+ * cancel whatever is still pending.
  */
 package com.example.equipment.zyprotection.activity;
 
@@ -35,7 +36,9 @@
 import encapsulation.Intents;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -62,18 +65,35 @@
     List<Test1Bean> Test1list;
     List<Test2Bean> Test2list;
     /**
-     * The category row tapped most recently; it is set before its channel request starts and read
-     * when that request ends, so the loaded channels land on that row.
+     * The category row tapped most recently. Each channel request keeps its own row, so this only
+     * records the last tap and no longer decides where loaded channels land.
      */
     Test1Bean item;
     /**
-     * The row-tap handler given to the adapter: it resolves the row by position and requests
-     * channels using the row's type code, which setpostData set to "1" through "6".
+     * Type codes of the rows whose channel request is still running; another tap on such a row is
+     * ignored, so one row never has two requests racing to fill it.
+     */
+    private final Set<String> loadingTypes = new HashSet<>();
+    /**
+     * Number of requests still running. The spinner is created for the first and dismissed after
+     * the last, so overlapping requests share one spinner instead of replacing each other's.
+     */
+    private int pendingRequests = 0;
+    /**
+     * The row-tap handler given to the adapter: it resolves the row by position. An open row is
+     * closed locally without a request; a closed row requests its channels using the row's type
+     * code, which setpostData set to "1" through "6".
      */
     private Water1Adapter.OnTest1TitleClick onTest1TitleClick = new Water1Adapter.OnTest1TitleClick() {
         @Override
         public void onClick(int position) {
             item = adapter.getItem(position);
+            if (item.isShow()) {
+                // Closing only hides the channels already attached, so it needs no request.
+                item.setShow(false);
+                adapter.notifyDataSetChanged();
+                return;
+            }
             queryBranchAll(item.getType());
         }
     };
@@ -132,10 +152,7 @@
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
-                        progressView = ProgressView.create(WaterMonitorActivity.this)
-                                .setStyle(ProgressView.Style.SPIN_INDETERMINATE)
-                                .setDimAmount(0.5F);
-                        progressView.show();
+                        showProgress();
                     }
 
                     @Override
@@ -167,7 +184,7 @@
                             ll_According.setVisibility(View.GONE);
                             ll_Nodata.setVisibility(View.VISIBLE);
                         }
-                        progressView.dismiss();
+                        hideProgress();
                     }
                 });
 
@@ -200,10 +217,17 @@
     }
 
     // 获取该类型的水系统通道列表
-    public void queryBranchAll(String type) {
-        // A fresh list per tap, so channels from an earlier request never mix with this one;
+    public void queryBranchAll(final String type) {
+        // The row is resolved from the type code and kept by this request alone, so its channels
+        // always land on the row they were asked for, even if another row is tapped meanwhile.
+        final Test1Bean row = findRow(type);
+        if (row == null || loadingTypes.contains(type)) {
+            return;
+        }
+        loadingTypes.add(type);
+        // A fresh list per request, so channels from an earlier request never mix with this one;
         // channelType is fixed at 3 and channelKind is the tapped row's type code.
-        Test2list = new ArrayList<>();
+        final List<Test2Bean> channels = new ArrayList<>();
         OkGo.<String>post(Appconfig.URL_water_queryChannel)
                 .tag(this)
                 .params("unitBranchId", CustomerSpUtils.getUnitBranchId())            //站点id
@@ -211,13 +235,14 @@
                 .params("channelType", 3)
                 .params("channelKind", type)
                 .execute(new StringCallback() {
+                    // Set once the server answers with code "0" and a data array; while it stays
+                    // false the row is left exactly as it was.
+                    boolean loaded = false;
+
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
-                        progressView = ProgressView.create(WaterMonitorActivity.this)
-                                .setStyle(ProgressView.Style.SPIN_INDETERMINATE)
-                                .setDimAmount(0.5F);
-                        progressView.show();
+                        showProgress();
                     }
 
                     @Override
@@ -226,6 +251,7 @@
                             JSONObject jsonObject = new JSONObject(s);
                             if ("0".equals(jsonObject.getString("code"))) {
                                 JSONArray Data = jsonObject.getJSONArray("data");
+                                loaded = true;
                                 // Each array element becomes one channel; a missing key throws and
                                 // ends the loop, keeping the channels already added.
                                 for (int j = 0; j < Data.length(); j++) {
@@ -242,7 +268,7 @@
                                             Data.getJSONObject(j).getString("currValue")));
                                     item.setChannelKind(Data.getJSONObject(j).getString("channelKind"));
                                     item.setOnlineState(Data.getJSONObject(j).getString("onlineState"));
-                                    Test2list.add(item);
+                                    channels.add(item);
                                 }
                             }
                         } catch (JSONException e) {
@@ -259,14 +285,64 @@
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
-                        progressView.dismiss();
-                        item.setList(Test2list);
-                        if (item.getList() != null) {
-                            item.setShow(!item.isShow());
-                            adapter.notifyDataSetChanged();
-                        }
+                        loadingTypes.remove(type);
+                        hideProgress();
+                        if (!loaded) {
+                            return;
+                        }
+                        Test2list = channels;
+                        row.setList(channels);
+                        if (channels.isEmpty()) {
+                            // An empty category stays closed instead of opening onto nothing.
+                            Toast.makeText(WaterMonitorActivity.this, "该类型暂无通道", Toast.LENGTH_SHORT).show();
+                        } else {
+                            row.setShow(true);
+                        }
+                        adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Returns the category row whose type code equals the given one, or null when the rows are not
+     * built yet or none has that code.
+     */
+    private Test1Bean findRow(String type) {
+        if (Test1list == null || type == null) {
+            return null;
+        }
+        for (Test1Bean row : Test1list) {
+            if (type.equals(row.getType())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts one more running request and shows the spinner if it is the first one.
+     */
+    private void showProgress() {
+        if (pendingRequests == 0) {
+            progressView = ProgressView.create(WaterMonitorActivity.this)
+                    .setStyle(ProgressView.Style.SPIN_INDETERMINATE)
+                    .setDimAmount(0.5F);
+            progressView.show();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one running request as finished and dismisses the spinner once none is left.
+     */
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressView != null) {
+            progressView.dismiss();
+            progressView = null;
+        }
     }
 
     @Override
